Every track the test host serves has the same length, 200 s. So the seek bar's maximum reads the same whether or not the activity updates it when the track changes. A screen that keeps the first track's maximum after a tap, Next or Back would still pass.

Give each track a distinct length, so the seek bar's maximum identifies the track that set it. Then check the maximum after switching by tap, after Next (including the wrap from the last track to the first) and after Back (including the wrap from the first to the last). All existing checks stay as they are.

The media info provider in setUp answers every data source with `new MediaInfo(DURATION, PREPARATION)`, unless it matches the broken track, in which case it answers null. DURATION is 200 000 ms for every stream. The only check on the seek bar's range is in tappingRowPlaysThatTrack, which compares `seekBar().getMax()` with DURATION after tapping row 2 and then row 3. Both tracks report 200 000, so that check cannot tell whether the activity set the maximum from the new player or left it where the first tap put it. The Next and Back tests do not look at the maximum at all. That is a real hole in a screen whose main job is to follow the current track.

The fix belongs in the fake host. Each track should report its own length, and the tests should then compare the maximum against the length of the track they expect. I keep DURATION as the length of track 0 and add one second per index through a small `duration(int)` helper and a STEP constant. A one-second step keeps every track under 230 s. That matters because seekShowsTimeAndSeeksOnRelease sets progress to 125 000 on track 0, progressThreadMovesSeekBarAndShowsTime expects 61 000, and both still fit below the 200 000 maximum of track 0.

For the provider to know a source's index, I add `indexOf(DataSource)`. It compares the source against `track(i)` for each entry of `activity.fullsongpath`, the same way the existing broken-track check already compares against `track(brokenTrack)`. One edge case: if the activity hands a source to a player while it is still being built inside setUp, the `activity` field is not yet assigned. The old lambda would only have dereferenced it when brokenTrack was set. The new one looks up every source, so indexOf returns -1 while `activity` is null, and `duration(-1)` falls back to plain DURATION. An unknown source that matches no entry gets the same fallback. The broken-track check becomes `index == brokenTrack`, which is equivalent once the activity exists. That is always the case when failingStreamIsLoggedAndAppCarriesOn sets brokenTrack, because it sets it after setUp. I assume fullsongpath is a list with `size()`, since `track` already calls `get(index)` on it. That is probably right but worth confirming when it compiles.

I considered a second option: keep one length and instead assert that the maximum changes between taps. That would say nothing about which value it changes to. Distinct lengths pin the exact value, and the numbers are easy to read off in a failure message.

Here is an example under the present lines. Tapping row 2 and then row 3 leaves a maximum of 200 000 whether or not the activity refreshed it, so the assertion passes either way. Under the new lines, row 2 prepares at 202 000 and row 3 at 203 000. The assertion `assertEquals(duration(3), ...)` expects 203 000, so a stale 202 000 fails.

A second example is the Next test. It starts at 28 (228 000) and steps to 29, which must show 229 000. It then wraps to 0, which must show 200 000. The Back test mirrors this: from 1 (201 000) to 0 (200 000), then wrapping to 29 (229 000). The wrap cases are the ones most likely to leave the range behind, because there the length jumps the most.

Other changes follow from this. The DURATION comment currently says the maximum must equal it after any track is prepared, which is no longer true, so I rewrite it to describe track 0 and the step. timeViewCountsDownFromSeekBarSeconds parks the bar at 90 and failingStreamIsLoggedAndAppCarriesOn checks states and sources, so neither depends on the length. The progress and seek tests run on track 0, whose length is unchanged. No existing assertion is dropped or loosened; the one in the tap test only becomes stricter.

@@ -47,10 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity3Test {
     /**
-     * Track length in milliseconds (200 s); after a track is prepared, the seek bar's maximum must
-     * equal it.
+     * Length in milliseconds (200 s) of the first track; each later track is STEP longer, so the
+     * seek bar's maximum after preparation shows which track set it. See duration(int).
      */
     private static final int DURATION = 200_000;
+    /** How much longer each track is than the one before it. */
+    private static final int STEP = 1_000;
     /** How long a stream takes to get ready. */
     private static final int PREPARATION = 2_000;
 
@@ -69,8 +71,11 @@
     @Before
     public void setUp() {
         // The host's part: Robolectric's player knows a stream only when told its length.
-        ShadowMediaPlayer.setMediaInfoProvider(source ->
-                brokenTrack >= 0 && source.equals(track(brokenTrack)) ? null : new MediaInfo(DURATION, PREPARATION));
+        // Each track gets its own length, so a seek bar left at the previous track's maximum shows.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            int index = indexOf(source);
+            return brokenTrack >= 0 && index == brokenTrack ? null : new MediaInfo(duration(index), PREPARATION);
+        });
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Threads alive before the build are excluded, so only a ProgressThread the activity
         // starts is picked; if none starts, progressThread stays null.
@@ -100,7 +105,8 @@
         MediaPlayer first = player();
         tapRow(3);
         assertPlaying(3);
-        assertEquals(DURATION, seekBar().getMax());
+        // Track 2's length is one STEP shorter, so a maximum left over from the first tap fails.
+        assertEquals(duration(3), seekBar().getMax());
         // Only true once the stub's posted load has run, which the idling in tapAndLoad allows.
         assertTrue(interstitial().isLoaded());
         // The player it replaced is released.
@@ -126,8 +132,11 @@
         tapRow(28);
         press(R.id.next);
         assertPlaying(29);
+        // The seek bar follows the new track's length, not the previous one's.
+        assertEquals(duration(29), seekBar().getMax());
         press(R.id.next);
         assertPlaying(0);
+        assertEquals(duration(0), seekBar().getMax());
     }
 
     @Test
@@ -136,8 +145,11 @@
         tapRow(1);
         press(R.id.buck);
         assertPlaying(0);
+        // The seek bar follows the new track's length, not the previous one's.
+        assertEquals(duration(0), seekBar().getMax());
         press(R.id.buck);
         assertPlaying(29);
+        assertEquals(duration(29), seekBar().getMax());
     }
 
     @Test
@@ -227,6 +239,24 @@
         return DataSource.toDataSource(activity.fullsongpath.get(index).Path);
     }
 
+    /** Length in milliseconds the host reports for the track at index; -1 (unknown) gets DURATION. */
+    private static int duration(int index) {
+        return DURATION + Math.max(index, 0) * STEP;
+    }
+
+    /** Index of the track whose stream is source, or -1 before the activity exists or if none is. */
+    private int indexOf(DataSource source) {
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.fullsongpath.size(); i++) {
+            if (source.equals(track(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private InterstitialAd interstitial() throws ReflectiveOperationException {
         // The field is private, so it is read by name; renaming it in the activity breaks this
         // test.
